When one part of the customer's data on the Other screen fails to load (the profile, the bonuses or the referral program), the view model reports the failure but does not remember which part it was. The screen therefore cannot offer a targeted retry, and repeating everything sends requests for data that has already arrived. Let the screen find out whether anything failed on its last load, and let it reload only those parts, with or without the loader. Parts that loaded successfully must not be requested again. Existing calls must keep working as they do now, and clearing the user data must also forget earlier failures.

The three loaders end in the same way. `getProfile()`, `getBonuses()` and `getReferralProgram()` each return a result whose `either` call gets `::handleStateError` for the failure side and a lambda for the success side. The failure side receives only the `Failure` object. Nothing in that call says which request produced it, and nothing is stored about it, so once the error has been handled the information is gone.

This matters because the three requests are independent. The bonuses can fail while the profile and the referral program arrive normally. As far as I know, the screen has two entry points for loading: `getUserData(showProgress = isFirstLoad)` for the regular load and `getCustomerProfile(true)` for a tap on the profile. The first is probably a full reload of everything, and the second covers only the profile and belongs to navigation. Neither lets the screen say "repeat what failed".

I want the view model to hold a set of failed sections. A section enters the set when its request fails and leaves it when a later request succeeds. A private enum, `UserDataSection`, with one constant for each loader is enough to identify them. A retry then walks through the three sections and calls the existing loader for each one in the set, so I write no second path to the repository.

An alternative is to derive the answer from the data and reload whatever is null. `clearUserData` sets `profile` to null, so null does mark missing data in some cases. It misses the case where a section was loaded earlier and its refresh failed: the old value is probably still in the state, so a null check would call that section healthy. A null value also cannot tell "never requested" from "requested and failed". Recording the outcome where it is known is more precise.

I also considered putting the failed sections into `OtherState`. That would make them observable, but it changes a type that the fragment uses, for something that is bookkeeping of the loaders. A read-only `hasFailedSections` is enough for deciding whether to show a retry action. For that to be reliable, the set has to be updated before the state is. Each failure lambda therefore adds its section before it calls `handleStateError`, and each success lambda removes its section before it calls `updateState`. Whoever reads the property in reaction to a new state or an error then gets a matching answer.

Take a load where the profile and the referral program succeed and the bonuses fail. With the present lines, the bonuses failure goes to `handleStateError` and leaves no trace, so a full repeat costs three requests to recover one. With the new lines, `failedSections` contains only `BONUSES` and `hasFailedSections` is true. `retryFailedSections()` skips `PROFILE`, calls `getCustomerBonuses`, waits for it, and skips `REFERRAL_PROGRAM`. That is one request. If it succeeds, the set is empty and `hasFailedSections` is false; if it fails, `BONUSES` stays in the set and the next retry tries it again.

The retry runs the loaders one after another by calling `join()` on the `Job` that each one returns. Starting them together would let the first to finish set `showProgress` to false while another is still running. A `join()` also returns normally when the loader has handled a failure, so a profile that fails again does not prevent the bonuses from being retried. Each membership check happens just before its loader starts, so a section that another load has repaired in the meantime is not requested again.

Loaders run on `dispatchers.io` and can overlap, for instance when the user taps the profile during a regular load. A plain mutable set would not be safe there, so I wrap it with `Collections.synchronizedSet`. I use only single operations on it: add, remove, clear, contains and isEmpty. No iteration needs its own lock. Two quick retries can still both see the same failed section and request it twice. That is wasteful but harmless, and the returned `Job` lets a caller prevent it.

`clearUserData` has to empty the set too, otherwise a failure from the previous customer would still offer a retry after the data is gone. I put `failedSections.clear()` inside the `updateState` block, ahead of `copy`, because the function is an expression body and its return type should stay as it is. The retry leaves the navigation argument of `getCustomerProfile` at its default, since it is meant to refresh data, not to repeat the tap that opens the profile.

Tests should pin down a few cases with a fake repository that counts calls. After only the bonuses fail, a retry makes exactly one bonuses request and none for the other two. After a successful retry, `hasFailedSections` is false and another retry sends nothing. When the profile and the bonuses both failed and the profile fails again, the bonuses are still requested. After `clearUserData`, `hasFailedSections` is false.

@@ -17,6 +17,16 @@
 import ua.raldara.delivery.data.network.repository.CustomerRepository
 import ua.raldara.delivery.data.storage.AppPreferences
 import ua.raldara.delivery.tools.preference.isAuthenticated
+import java.util.Collections
+
+/**
+ * Parts of the user data that are requested, and can fail, independently of each other.
+ */
+private enum class UserDataSection {
+    PROFILE,
+    BONUSES,
+    REFERRAL_PROGRAM
+}
 
 class OtherViewModel(
     private val dispatchers: CustomDispatchers,
@@ -33,6 +43,38 @@
     val currentLanguage get() = appStorage.storeCode
 
     override val initialState = OtherState()
+
+    /**
+     * Sections whose last load failed. The loaders run on the io dispatcher and may overlap, so
+     * the set is synchronized.
+     */
+    private val failedSections: MutableSet<UserDataSection> =
+        Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Each loader updates the failed sections before it updates the state, so the screen can read
+     * this while it handles an error or a new state.
+     */
+    val hasFailedSections: Boolean get() = failedSections.isNotEmpty()
+
+    /**
+     * Reloads only the sections whose last load failed; does nothing when there are none. It
+     * refreshes the data and does not ask the screen to open the profile.
+     */
+    fun retryFailedSections(showProgress: Boolean = true): Job =
+        viewModelScope.launch(dispatchers.io) {
+            // One after the other, so that a finished request does not hide the loader of the next
+            // one. A section that fails again does not stop the remaining ones.
+            if (UserDataSection.PROFILE in failedSections) {
+                getCustomerProfile(showProgress = showProgress).join()
+            }
+            if (UserDataSection.BONUSES in failedSections) {
+                getCustomerBonuses(showProgress = showProgress).join()
+            }
+            if (UserDataSection.REFERRAL_PROGRAM in failedSections) {
+                getReferralProgram(showProgress = showProgress).join()
+            }
+        }
 
     /**
      * invokeOnCompletion fires when the job ends for any reason, so a cancelled profile load still
@@ -65,8 +107,12 @@
             // showing the loader.
             updateState { copy(showProgress = showProgress) }
             customerRepository.getProfile().either(
-                ::handleStateError,
+                { failure ->
+                    failedSections.add(UserDataSection.PROFILE)
+                    handleStateError(failure)
+                },
                 { profile ->
+                    failedSections.remove(UserDataSection.PROFILE)
                     updateState {
                         copy(
                             showProgress = false,
@@ -87,8 +133,12 @@
             }
             updateState { copy(showProgress = showProgress) }
             customerRepository.getBonuses().either(
-                ::handleStateError,
+                { failure ->
+                    failedSections.add(UserDataSection.BONUSES)
+                    handleStateError(failure)
+                },
                 { response ->
+                    failedSections.remove(UserDataSection.BONUSES)
                     updateState { copy(showProgress = false, bonuses = response.bonuses, isUserAuthorized = true) }
                 }
             )
@@ -102,8 +152,12 @@
             }
             updateState { copy(showProgress = showProgress) }
             customerRepository.getReferralProgram().either(
-                ::handleStateError,
+                { failure ->
+                    failedSections.add(UserDataSection.REFERRAL_PROGRAM)
+                    handleStateError(failure)
+                },
                 { referralProgramModel ->
+                    failedSections.remove(UserDataSection.REFERRAL_PROGRAM)
                     updateState {
                         copy(showProgress = false, isUserAuthorized = true, referralProgram = referralProgramModel)
                     }
@@ -123,9 +177,11 @@
     }
 
     /**
-     * Resets every user-related field at once, which also clears a pending goToProfile.
+     * Resets every user-related field at once, which also clears a pending goToProfile, and
+     * forgets the failed sections, so nothing is left to retry.
      */
     fun clearUserData() = updateState {
+        failedSections.clear()
         copy(
             showProgress = false,
             profile = null,
